The panel's two listener lists hold up badly when a listener changes them or fails while an event is going out. A cancel listener that puts another listener first during a Cancel click shifts itself down one slot, so it runs again. If it does so on every call, the click never finishes. A listener that throws also keeps every later listener from hearing the click, so a dialog may never close. Each listener registered at click time should hear the click exactly once. A failure should still reach the caller, but only after all of them have run.

Today fireCancel and fireAccept walk the live Vector by index and read its size again on every pass. The comment over the cancel loop treats that as a feature: a listener added while the event is going out is still called at the end of the same round. That holds only for additions at the end of the list, which is what addAcceptListener and addCancelListener do.

insertCancelListener breaks the index walk. It calls insertElementAt(listener, 0), so everything already in the list moves one slot to the right. Suppose the cancel listeners are A and B, and A inserts a new listener C while it runs. After A returns the list is C, A, B and the loop moves on to index 1, which is A again. A runs a second time for the same event. If A inserts each time it runs, which is a natural thing for a listener that wants to stay first, the list grows by one each pass and the index never catches up. The Cancel click never returns and the Vector grows until memory runs out.

Removals cause the mirror problem. Both lists are public fields, so a listener can remove itself or a neighbour straight from the Vector. When it removes itself, the next listener slides into its index and the loop steps past it.

The second weakness is failure. If the first accept listener throws a RuntimeException, the exception leaves the loop at once and the listeners after it never hear the click. In a dialog, one of those later listeners is usually the one that closes the window or saves the result. One faulty listener then leaves the UI stuck, and the caller of doClick only sees the first exception.

The fix I want is the one Swing's own listener lists use. Take a copy of the listeners before the first one runs and deliver to the copy. Changes to the list during delivery then cannot move the index, so nobody is called twice or skipped. Neither lambda in the panel's test adds, inserts or removes anything, so they see the same calls in the same order.

I considered keeping the present promise that late additions are called in the same round. That would mean tracking which listeners have already been called and then rescanning the live list. It falls apart when the same listener is registered twice, because identity no longer tells me whether a given entry has been served. Today such a listener hears the event twice, and a snapshot keeps that. Adding a listener during delivery is rare, and it is natural for it to start with the next event. So I take the snapshot, and the helper's javadoc names the one behaviour that changes: a listener registered during delivery first hears the following event. The comment on the cancel loop, which would become false, goes away. The javadoc on insertCancelListener gains a sentence saying the same thing.

For failures, I catch RuntimeException around each call, keep the first one, and rethrow it after the last listener has run. The caller still gets the exception it got before, as the same object with the same stack trace. Any later exceptions go onto it with addSuppressed, so nothing is lost. Throwable.addSuppressed refuses the throwable itself, and one listener object can sit in the list twice and throw a shared instance. So I only add a later exception when it is not the same object as the first. Errors are not caught. An OutOfMemoryError or an assertion failure should still stop delivery at once, as it does now.

One small shift comes from this: a ClassCastException from a non-listener put straight into a public Vector is now raised after the remaining listeners have run, not before them. That seems right to me, since the bad entry is the only thing at fault.

Both fire methods share the whole delivery logic, so I put it in one private helper that takes the Vector and the event. fireCancel and fireAccept keep building their events as before, with the content component as source, id 1001 and the commands "Cancel" and "Accepted". Those values are what the panel's test checks through getActionCommand and getSource. Vector.toArray is synchronized, so the copy is taken consistently even if another thread touches the list, which seems unlikely on the event thread anyway.

Take the A and B example again, with A inserting C on every call. With the current lines, one Cancel click calls A again and again without end. With the new lines the click calls A once and B once, and returns with the list as C, A, B. The next click delivers to C, A and B once each and leaves one more C at the front, which is a slow growth caused by A itself, not by the panel.

In a second example, accept listener X throws IllegalStateException and listener Y closes the dialog. Today an OK click ends at X, Y never runs, and the exception goes up through doClick. With the new lines Y runs first and then the same IllegalStateException goes up through doClick. The validator check in actionPerformed is untouched, so a modified validator still blocks the event entirely.

The class header and the comment above the two list fields should tell users of the panel that delivery works from a copy and survives a failing listener, since the fields are public and people will touch them directly.

Tests should pin down several things. A cancel listener that calls insertCancelListener during delivery runs once per click, and the inserted listener runs on the next click but not the current one. A listener that removes itself from acceptListeners does not cause its neighbour to be skipped. With two accept listeners, the first throwing, the second still runs, and doClick or fireAccept raises the first listener's exception. When two different listeners throw, the second exception appears among the suppressed ones of the first. The existing command and source checks, and the test where a validator returning true blocks OK, should pass unchanged.

@@ -3,6 +3,9 @@
  * and an OK button. Each button click is passed on to its own list of listeners as an ActionEvent.
  * The event's source is the content component, and its command is "Cancel" or "Accepted". An OK
  * click fires only when no validator is set, or when the validator reports no modifications.
+ * Every listener registered when a click arrives hears it exactly once, even if listeners change
+ * the lists or throw while the event is delivered; a listener's RuntimeException reaches the
+ * caller only after all the others have run.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public DesignerButton cancelButton;
     public DesignerButton okButton;
     public JComponent content;
+    /*
+     * Both lists may change at any time, even from inside a listener. Each event is delivered to a
+     * copy taken before its first listener runs.
+     */
     public Vector cancelListeners = new Vector();
     public Vector acceptListeners = new Vector();
     /**
@@ -57,7 +64,9 @@
     }
     
     /**
-     * Puts the listener first, so it runs before any listener added earlier.
+     * Puts the listener first, so it runs before any listener added earlier. Called while an event
+     * is being delivered, it takes effect from the next event, and the listener that is running is
+     * not called again for the current one.
      */
     public void insertCancelListener(ActionListener actionListener) {
         this.cancelListeners.insertElementAt(actionListener, 0);
@@ -67,16 +76,38 @@
         // 1001 is ActionEvent.ACTION_PERFORMED. The event's source is the content component, not
         // this panel.
         ActionEvent actionEvent = new ActionEvent(this.content, 1001, "Cancel");
-        // The size is read again on each pass, so a listener added during dispatch is also called.
-        for (int i = 0; i < this.cancelListeners.size(); ++i) {
-            ((ActionListener)this.cancelListeners.elementAt(i)).actionPerformed(actionEvent);
-        }
+        this.dispatch(this.cancelListeners, actionEvent);
     }
     
     public void fireAccept() {
         ActionEvent actionEvent = new ActionEvent(this.content, 1001, "Accepted");
-        for (int i = 0; i < this.acceptListeners.size(); ++i) {
-            ((ActionListener)this.acceptListeners.elementAt(i)).actionPerformed(actionEvent);
+        this.dispatch(this.acceptListeners, actionEvent);
+    }
+    
+    /**
+     * Passes the event to each listener in a copy of the given list, taken before the first one
+     * runs. Listeners added or inserted while the event is delivered first hear the next event, and
+     * removing a listener during delivery does not make the loop skip its neighbour. A
+     * RuntimeException from one listener does not stop the others; the first one is thrown once
+     * all have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private void dispatch(Vector listeners, ActionEvent actionEvent) {
+        Object[] snapshot = listeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; ++i) {
+            try {
+                ((ActionListener)snapshot[i]).actionPerformed(actionEvent);
+            } catch (RuntimeException runtimeException) {
+                if (failure == null) {
+                    failure = runtimeException;
+                } else if (failure != runtimeException) {
+                    // A listener registered twice may throw the same instance; it cannot suppress itself.
+                    failure.addSuppressed(runtimeException);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
